The lifecycle callbacks in GeographicSiteAssignmentToServiceDAO record which callback ran last, and getCurrentLifeCycleStatus exposes that, but only as a bare integer from 0 to 6. The meaning of each number appears only in a field comment. Any caller that asks "did preUpdate(event) run last?" has to hard-code 5, and any log line shows just a number. I want the codes published on the class under readable names, plus a way to turn the current code into the name of its callback. The existing numeric values and getCurrentLifeCycleStatus must keep returning exactly what they return today.

The class stamps `lifeCycleStatus` from seven of the callbacks it overrides. `postLoad` writes 0, `preRemove` writes 1 and `prePersist()` writes 2. `preUpdate()` writes 3, `prePersist(DescriptorEvent)` writes 4, `preUpdate(DescriptorEvent)` writes 5 and `postMerge` writes 6. The only key to those numbers is the comment above the field, "Last callback code: 0 postLoad, 1 preRemove, …". `getCurrentLifeCycleStatus` returns the raw int. Its own comment points back to that field comment.

The status is meant to be consumed from outside, since it is the whole reason the public getter exists. The numbering lives in a private comment, so each consumer either copies the magic numbers or has to read this file. Two of the codes are also easy to confuse: 2 and 4 are both "prePersist", and 3 and 5 are both "preUpdate". The only difference is whether the DescriptorEvent overload ran, and a bare number gives no hint of that.

What I want is a set of public constants, one per recorded callback, with the same values the callbacks write today. Every assignment in the class should use those constants instead of literals. I also want a small lookup that turns a code into the callback's name, exposed both as a static mapping and as an instance convenience for the current status. A caller can then write `getCurrentLifeCycleStatus() == GeographicSiteAssignmentToServiceDAO.LIFECYCLE_STATUS_PRE_UPDATE_EVENT`, or log `getCurrentLifeCycleStatusName()`, without knowing the numbers.

I considered an enum, which is what the numbered list suggests. But `getCurrentLifeCycleStatus` returns int, and code elsewhere may already compare it to literals. Changing the return type would break those callers. Keeping the int field alongside an enum would mean two representations kept in step by hand. Public static final ints keep the stored field and the getter exactly as they are. They also work as `case` labels in a switch, which the name lookup needs.

The constants go right above the `lifeCycleStatus` field, replacing the comment that listed the codes. That keeps the definition of each value next to the field that holds it, and the old comment would only have duplicated the constants. The field's initialiser becomes `LIFECYCLE_STATUS_POST_LOAD`, which is still 0. A freshly constructed instance therefore reports the same value as before.

Each callback then swaps its literal for the matching constant: `postLoad`, `preRemove`, `prePersist()`, `preUpdate()`, `postMerge`, `prePersist(event)` and `preUpdate(event)`. In every one the assignment stays the first statement, so the order of side effects is untouched. `preRemove` still records 1 before the read-only check and the disassociation. `preUpdate(event)` still records 5 before testing `inPreUpdate`, `isDeleted()` or the `recalculateChangeSet` property.

That placement matters for an edge case I want to keep. `preUpdate()` records 3, sets `inPreUpdate` and calls `super.preUpdate()`. The comment on `inPreUpdate` says a `preUpdate(event)` can be reached during that superclass call, and it stamps 5 before returning early. So after `preUpdate()` returns, the status can read 5 rather than 3, and the name lookup will honestly say "preUpdate(event)". The same holds for the early return on `recalculateChangeSet`: the status is 5 both before and after this work. The lookup reports the last callback that stamped the field, not the last one that did real work, and its comment should say so.

For the names I use the callback method names as they appear in the class: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge". The overloads are told apart the same way the old field comment told them apart, so anyone who knew that comment sees the same labels. Any other value maps to "unknown". The field is protected and a subclass could in principle write a value outside 0 to 6, so the lookup should not throw. I make the mapping static so it also works on a code a caller saved earlier. The instance method simply passes `lifeCycleStatus` to it.

One ambiguity remains and I leave it alone on purpose. The getter's comment says 0 "also applies to a new instance that no callback has touched". With the new lookup, such an instance reports "postLoad", exactly as its code 0 already implies. Giving untouched instances a separate code would change what `getCurrentLifeCycleStatus` returns for new objects. Code that treats 0 as "not inside a write callback" would then change behaviour, so that is not part of this work. I mention it in the getter's comment so nobody reads "postLoad" as proof that the row came from the database.

Two examples. A loaded row that then goes through a dirty `preUpdate(event)` on its own, outside `preUpdate()`, returns 5 from `getCurrentLifeCycleStatus` today and 5 after the change. `getCurrentLifeCycleStatusName()` returns "preUpdate(event)", and `getLifeCycleStatusName(5)` returns the same. A managed copy produced by a merge returns 6 in both cases, and its name is "postMerge". `getLifeCycleStatusName(7)` returns "unknown". No stored value changes anywhere.

Nothing else in the class reads `lifeCycleStatus`, so the version lookup, the queue flushing and the dirty-field tracking are untouched. The field is transient and never persisted, so the constants touch no stored format or column. Other classes in the package, such as the base DAO that sets `entityClass` and the version DAO that casts its master to this class, do not depend on these numbers as far as I know. The new public names are new, so nothing that compiles today can clash with them, unless a subclass happens to declare a field of the same name, which I think is unlikely.

The getter's comment currently says the codes are "as listed on lifeCycleStatus". That becomes stale once the list moves to the constants, so I reword it to point at the constants. The comment on `postLoad` ("Resets the status code…") stays accurate, as do the comments on `preUpdate()` and `preUpdate(event)`.

A test should pin down three things. First, each constant equals the number the old comment documented, 0 through 6 in the same order. Second, after each callback is driven (postLoad, preRemove, both prePersist overloads, both preUpdate overloads, postMerge) `getCurrentLifeCycleStatus` returns the matching constant and `getCurrentLifeCycleStatusName` returns the matching label. Third, the static lookup returns "unknown" for a negative code and for 7. A case for `preUpdate()` that leaves the status at `LIFECYCLE_STATUS_PRE_UPDATE` when no event callback fires inside the superclass would also guard the ordering I kept.

@@ -73,9 +73,17 @@
 	// When set and no version queues are pending, the next preUpdate(event) clears it and only
 	// delegates to the superclass.
 	protected transient boolean versionRemoved = false;
-	// Last callback code: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	// prePersist(event), 5 preUpdate(event), 6 postMerge.
-	protected transient int lifeCycleStatus = 0;
+	// Codes stored in lifeCycleStatus and returned by getCurrentLifeCycleStatus, one per callback
+	// that stamps it. The values are fixed so that callers comparing against them keep working.
+	public static final int LIFECYCLE_STATUS_POST_LOAD = 0;
+	public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+	// Last callback code, one of the LIFECYCLE_STATUS constants above.
+	protected transient int lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 	// The three queues hold version objects awaiting persist, merge or remove; null or empty means
 	// nothing is pending, and each queue is set back to null once flushed.
 	protected transient Collection createdObjectsForVersioning = null;
@@ -114,7 +122,7 @@
     @Override
     public void postLoad()
     {
-    	lifeCycleStatus = 0;
+    	lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
     	dirtyFields.clear();
 		super.postLoad();
     }
@@ -124,7 +132,7 @@
 	// superclass removal runs.
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
         if (BusinessInteractionUtils.isReadOnly(this)) {
             BusinessInteractionUtils.logUpdateOnReadOnly(this);
         }
@@ -148,7 +156,7 @@
 	@Override
 	public void prePersist() 
 	{
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
 		if(BusinessInteractionUtils.isReadOnly(this)) {
 			BusinessInteractionUtils.logUpdateOnReadOnly(this);
 		}
@@ -185,7 +193,7 @@
 	@Override
 	public void preUpdate() 
 	{
-		lifeCycleStatus = 3;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
 		inPreUpdate = true;
 		super.preUpdate();
 		inPreUpdate = false;
@@ -204,7 +212,7 @@
 	// requires the original to be of this class.
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
 		super.postMerge(event);
 		if((biVersion != null) && (getVersions() != null) &&
 				!getVersions().contains(biVersion)) {
@@ -221,7 +229,7 @@
 	@Override
 	public void prePersist(DescriptorEvent event) 
 	{
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 	
@@ -232,7 +240,7 @@
 	@Override
 	public void preUpdate(DescriptorEvent event) 
 	{
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
 
 		if (!(inPreUpdate || this.isDeleted())) {
 			UnitOfWorkImpl uow = (UnitOfWorkImpl)event.getSession();
@@ -767,10 +775,39 @@
 		this.versionRemoved = versionRemoved;
 	}
 
-	// Returns the code of the last callback, as listed on lifeCycleStatus; 0 also applies to a new
-	// instance that no callback has touched.
+	// Returns the code of the last callback, one of the LIFECYCLE_STATUS constants;
+	// LIFECYCLE_STATUS_POST_LOAD (0) also applies to a new instance that no callback has touched.
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
+	}
+
+	// Returns the name of the callback that last stamped the status, which is not necessarily the
+	// last one to do any work; a new instance reports "postLoad", like its code.
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	// Maps a code returned by getCurrentLifeCycleStatus to the callback that records it, telling
+	// the event overloads apart; any other code gives "unknown".
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFECYCLE_STATUS_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_STATUS_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_STATUS_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_STATUS_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_STATUS_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown";
+		}
 	}
 	
 	// Adds nothing beyond the superclass.
